Tour cards whose form has no provider, or a provider with neither a name nor a picture, still reserve a provider row with nothing in it. Meanwhile the title above is held to one line, and nothing here asks for an ellipsis when it is cut. On a recycled card that blank strip can also still react to taps for the previous provider. Cards with nothing to say about a provider should drop that row and give the title two lines in its place, keeping card heights close. Titles that still do not fit should end in an ellipsis.

The holder's constructor makes subTextParent visible once and pins the title to a single line, and the binding code never revisits either choice. Every card therefore has the same shape whatever its form contains. When the provider is null, binding makes the icon INVISIBLE, which keeps its space, and sets nameView to an empty string. The result is a strip that takes up room and shows nothing, directly at odds with a title that is squeezed into one line.

The blank strip has a second problem on recycled rows. The tag and click listener on subTextParent are set only in the branch where the provider is not null, and the other branch just clears the name. If a holder last showed provider id 7 and is then bound to a form without a provider, the row still carries tag 7 and userClickListener. A tap on what looks like empty space then reports provider 7, which has nothing to do with the card on screen.

I want the row to exist only when it has something to show, so binding has to decide that for every form. The icon condition already walks provider, photos, profile and thumbnail; I keep that chain exactly and store its result in hasIcon, so the existing load and the INVISIBLE fallback behave as they do now. Beside it goes hasName, true when there is a provider whose full name is neither null nor empty. The row is shown when either holds.

Take a form titled "Seven Nights Across the Northern Valleys and Lakes" with a null provider. Under the present lines the icon is INVISIBLE, the name is "", subTextParent stays VISIBLE and the title has one line, so on a narrow card it probably loses its tail. Under the new lines hasIcon and hasName are both false, subTextParent becomes GONE, and the title gets two lines to wrap into. With a provider named "Guide A", id 7, and no thumbnail, hasName is true: the row is visible with tag 7, the icon keeps its space, and the title stays on one line.

The two-line title is what makes hiding the row worthwhile. Simply setting the row to GONE would leave title-only cards shorter wherever the height follows the content, and neighbouring cards would look ragged. Making the row INVISIBLE would stop the stray taps and hold the height, but it would still waste the space. Handing the space to the title uses it. I set the title to exactly two lines, not at most two, so a short title such as "City Walk" keeps a blank second line and the card stays close to the height of its neighbours. The match is probably not exact, since it depends on how tall the icon makes the row in the layout, and that still has to be checked on a device.

Both directions matter because holders are reused. A card that was title-only must return to one line and a visible row when it is bound to a form with a provider. I put the visibility and the line settings together in one method on the holder that takes the wanted state, so the two cannot drift apart. The order inside it counts: setSingleLine(false) lifts the maximum line count, so the line limit has to come after it. Calling setSingleLine is also necessary and not just a matter of the limit, because single-line mode scrolls horizontally and would prevent wrapping.

For overflow I set an end ellipsis on the title in the constructor. It applies to both shapes, since a long title can overrun two lines as well as one. The layout may already request something similar, but the constructor switches line modes in code, so stating it there keeps the result independent of that. The constructor also asks for the state with the row visible, which keeps the starting shape a card has today before anything is bound to it.

One case changes for subclasses: a provider that has an id but neither a name nor a thumbnail. Today its blank row is tappable and leads to onUserClick with that id. After this the row is gone, so there is no provider area to tap; the touch probably falls through to the card behind it. I think that is right, because nobody can tell that an empty strip is a link, but it is a visible difference. An icon without a name still counts as content, and so does a name without an icon, so those rows stay and remain tappable.

I do not clear the old tag or listener when the row is hidden. A view that is GONE receives no touches, and the next time the row is shown the tag and listener are set again just before. The fixed-width cards have a set height of 185dp, or 195dp on a tablet, so for them only the inside rearranges. Two title lines should probably fit where one line plus the row did, though a large system font deserves a look.

A test should bind one holder three times: a form with a named provider, then one with no provider, then the first again. It should find the row visible with a one-line title, then GONE with two lines, then visible with one line and the right id on the tag. Further cases should cover an empty name without a thumbnail, which hides the row, and a thumbnail without a name, which keeps it.

@@ -5,7 +5,9 @@
  * getItemViewType agree on the row layout: positions below forms.length are cards, and with
  * showProgress the extra last position is the progress row. Subclasses receive card taps through
  * onItemClick with the card's URL, and taps on the provider area through onUserClick with the
- * provider id; both values are read back from the tapped view's tag.
+ * provider id; both values are read back from the tapped view's tag. A card whose form has neither a
+ * provider name nor a provider picture drops the provider area and shows its title on two lines, so
+ * it has no onUserClick taps.
  */
 package com.nordevia.tourpackages;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,10 @@
                 // The icon needs the whole provider, photos, profile and thumbnail chain. If any
                 // link is null, the icon is made INVISIBLE instead of loaded, which keeps its
                 // space in the row.
-                if(forms[position].getProvider() != null && forms[position].getProvider().getPhotos() != null
+                boolean hasIcon = forms[position].getProvider() != null && forms[position].getProvider().getPhotos() != null
                         && forms[position].getProvider().getPhotos().getProfile() != null
-                        && forms[position].getProvider().getPhotos().getProfile().getThumbnail() != null){
+                        && forms[position].getProvider().getPhotos().getProfile().getThumbnail() != null;
+                if(hasIcon){
                     String iconUrl = forms[position].getProvider().getPhotos().getProfile().getThumbnail().getUrl();
                     imageLoader.commonCircleImage(context, true, iconUrl, holder.iconView);
                     holder.iconView.setVisibility(View.VISIBLE);
@@ -112,23 +116,20 @@
                     holder.iconView.setVisibility(View.INVISIBLE);
                 }
 
-                if(forms[position].getProvider() !=null){
-
-                    if(forms[position].getProvider().getFull_name() != null ){
-                        String name = forms[position].getProvider().getFull_name();
-                        holder.nameView.setText(name);
-                    }
-                    else{
-                        holder.nameView.setText("");
-                    }
+                boolean hasName = forms[position].getProvider() != null
+                        && !TextUtils.isEmpty(forms[position].getProvider().getFull_name());
+                holder.nameView.setText(hasName ? forms[position].getProvider().getFull_name() : "");
+
+                // The provider row is shown only when it has a name or an icon in it. Otherwise
+                // its space goes to the title.
+                boolean hasProviderRow = hasName || hasIcon;
+                if(hasProviderRow){
                     // The provider id goes on the sub-text row's tag so the shared
                     // userClickListener can pass it to onUserClick.
                     holder.subTextParent.setTag(R.string.tag_one, forms[position].getProvider().getId());
-                     holder.subTextParent.setOnClickListener(userClickListener);
-                }
-                else{
-                    holder.nameView.setText("");
-                }
+                    holder.subTextParent.setOnClickListener(userClickListener);
+                }
+                holder.showProviderRow(hasProviderRow);
 
                 holder.titleView.setText(forms[position].getName());
 
@@ -193,12 +194,11 @@
             // to one TextView.
             nameView = (TextView) itemView.findViewById(R.id.card_sub_text);
             subTextParent = (LinearLayout) itemView.findViewById(R.id.sub_text_parent);
-            // Every card shows the sub-text row and hides the tag view, and the title is held to
-            // one line.
-            subTextParent.setVisibility(View.VISIBLE);
+            // Every card hides the tag view, and a title that does not fit ends in an ellipsis.
+            // The card starts with the sub-text row showing; binding then decides for each form.
             tagView.setVisibility(View.GONE);
-            titleView.setMaxLines(1);
-            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            showProviderRow(true);
             if (fixedWidth) {
                 // padding10 becomes the card height: 195dp when Utils reports an "Android-Tablet"
                 // device, else 185dp. The width comes from hotel_card_width, with 5dp side margins
@@ -224,5 +224,17 @@
                 cardView.setElevation(2F);
             }
         }
+
+        /**
+         * Shows the sub-text row under a one-line title, or hides the row and gives the title
+         * two lines. The title always takes up its full line count, so that cards of both kinds
+         * stay close in height.
+         */
+        private void showProviderRow(boolean show) {
+            subTextParent.setVisibility(show ? View.VISIBLE : View.GONE);
+            // setSingleLine(false) lifts the line limit, so setLines has to come after it.
+            titleView.setSingleLine(show);
+            titleView.setLines(show ? 1 : 2);
+        }
     }
 }
